In the short video notification list, a notification that lacks a sender name, a time or a referenced comment displays the literal word "null" on that line. A message notification without any text also keeps an empty line in the row. Please handle incomplete notifications properly. A missing name or time should leave its line empty. A missing or blank referenced comment or message text should take its line out of the row. Rows reused while scrolling must still show those lines again for complete notifications. Users should never read a programming term in place of content.

The row binding fills the name, the time and the referenced comment by calling toString() directly on from_user_username, time and video_comment. In Kotlin, toString() on a null value does not fail. It returns the four-character text "null", and that text goes straight into the view. The comment above the name line already admits this for all three fields. The message text is treated differently, because data.content falls back to an empty string, but tv_content is still set to VISIBLE. An empty message therefore probably still takes up the height of a line.

The missing values fall into two groups. The name and the time belong to every notification, so an empty line is the mildest result and keeps the row's shape. The message text and the referenced comment are additional content, and a blank line in their place tells the user nothing, so I want those views gone. The present code already hides tv_content with View.GONE for a like, which means the row is already expected to work without that line. I am extending the same treatment to a message without text and to tv_parent.

I could write a fallback at each call, in the style that data.content uses now. That would remove the word "null", but it would leave empty lines behind and repeat the same expression. Substitute wording such as "unknown user" would be a product decision and would need a string resource, so I stay with empty text. Two small private functions are enough. textOrEmpty turns any nullable value into displayable text, and bindOptionalText builds on it to decide between showing and hiding a view. Both accept Any?, so they do not depend on the exact declared types of the bean's fields.

Take a notification whose from_user_username is null, whose time is "10:25" and whose video_comment is null, and which is not a like and has the content "Nice". Today tv_name reads "null", tv_date reads "10:25", tv_content reads "Nice" and tv_parent reads "null". With the new binding tv_name is empty, tv_date and tv_content read as before, and tv_parent is GONE. If content is null as well, tv_content today is visible with an empty string, whereas afterwards it is GONE too.

Recycling is the trap here. Once tv_parent can be hidden, a row that last showed a notification without a comment may be reused for one that has a comment. If only the hiding were written, that comment would stay invisible. bindOptionalText therefore sets the visibility in both of its branches. In the hidden case it does not clear the old text, because nobody can see it and the next visible bind overwrites it. The like branch keeps setting tv_content to GONE and tv_like to VISIBLE, and the other branch still sets tv_like to GONE.

For the two optional lines I test with isBlank rather than for null alone. A comment of "" or "   " gives the reader as little as a missing one, and today it produces a visible line with nothing legible on it. Text that does contain something is passed on untrimmed, so " ok" is still shown as " ok". A field that really holds the string "null" is also shown as it is, because a user may have typed that word, and the binding should not guess.

The activity creates the adapter with an empty list and then calls replaceItems and addItems with its notifyList, and neither call has to change. One thing still has to be checked in the item_notify_list layout: whether another view is positioned relative to tv_parent, since that view would move when tv_parent is GONE. The description at the top of the file should also state the new rule, and the remarks about null values beside the binding have to be corrected.

A test should bind one row with name, time and comment all null, and expect two empty texts and a hidden tv_parent. It should then bind the same holder to a complete notification and expect every text to be present, with tv_parent and tv_content VISIBLE again. A non-like notification with null content and one with "   " should both hide tv_content, and a like should still hide tv_content and show tv_like.

@@ -1,8 +1,9 @@
 /*
  * Binds notifications about short videos. Each row shows the sender's avatar, a rounded video
  * thumbnail, the name, the time and the referenced comment. It also shows either the message text
- * or a like marker. replaceItems swaps the whole list through setData, and addItems appends; both
- * refresh the entire list.
+ * or a like marker. A missing name or time leaves its line empty, while a missing message text or
+ * referenced comment hides its line. replaceItems swaps the whole list through setData, and
+ * addItems appends; both refresh the entire list.
  */
 package com.lantavel.mfstudy.ui.adapter
 
@@ -33,6 +34,28 @@
     }
 
 
+    /**
+     * Returns the text to show for a field of the notification, which is empty when the field is
+     * missing.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Shows the field in the given text view, or hides the view when the field is missing or blank.
+     * Both branches set visibility because recycled rows keep the previous state.
+     */
+    private fun bindOptionalText(holder: ViewHolder, viewId: Int, value: Any?) {
+        val text = textOrEmpty(value)
+        if (text.isBlank()) {
+            holder.setVisibility(viewId, View.GONE)
+        } else {
+            holder.setText(viewId, text)
+            holder.setVisibility(viewId, View.VISIBLE)
+        }
+    }
+
     override fun bindItem(holder: ViewHolder, data: ShortVideoNotifyListBean.DataBean, position: Int) {
         data.apply {
 
@@ -48,24 +71,23 @@
                     .placeholder(R.mipmap.ic_thumb_default)
                     .into(holder.findView<ImageView>(2131296620))
 
-            // toString turns a null value into the text "null"; the same applies to time and
-            // video_comment below.
-            holder.setText(com.hb.dialog.R.id.tv_name,data.from_user_username.toString())
-            holder.setText(R.id.tv_date,data.time.toString())  //处理时间显示
+            // Every notification has a name line and a time line, so a missing value leaves the
+            // line empty instead of hiding it.
+            holder.setText(com.hb.dialog.R.id.tv_name,textOrEmpty(data.from_user_username))
+            holder.setText(R.id.tv_date,textOrEmpty(data.time))  //处理时间显示
             // A like notification hides the text line and shows the like marker. Other entries
-            // show their content, which is empty when null. Both branches set visibility because
-            // recycled rows keep the previous state.
+            // show their content, or no text line when there is none. Both branches set visibility
+            // because recycled rows keep the previous state.
             if (data.isLike()) {
                 holder.setVisibility(R.id.tv_content,View.GONE)
                 holder.setVisibility(R.id.tv_like,View.VISIBLE)
             } else {
-                holder.setVisibility(R.id.tv_content,View.VISIBLE)
                 holder.setVisibility(R.id.tv_like,View.GONE)
-                holder.setText(R.id.tv_content, data.content?:"")
+                bindOptionalText(holder, R.id.tv_content, data.content)
             }
 
 
-            holder.setText(R.id.tv_parent, data.video_comment.toString())
+            bindOptionalText(holder, R.id.tv_parent, data.video_comment)
 
         }
     }
